The soul item gives players no hint in game about what it is or what it is for. Hovering over it shows only its name. Nothing says that it is crafted from ectoplasm around dark magic, or that it feeds into the soul armor. I'd like hovering over a soul to show a short description of where it comes from and what it is used for.

The description should be translatable through the mod's language files. It must also read sensibly when a language file has no entry for it, never showing a raw translation key. Servers and existing recipes must stay unaffected.

Today the soul is a bare item. Itemsoul's constructor sets damage, stack size and unlocalised name, then registers the item and puts it in a creative tab. Its only overrides are the three stubs for enchantability, use duration and dig speed. Nothing adds tooltip lines, so the hover box holds only what the base Item class provides. For a crafting intermediate whose recipe lives only in code, that leaves players guessing. It takes six ectoplasm around a darkMagic in the centre, and the soul armor body recipe then consumes it.

The right hook is the item's own tooltip method, func_77624_a. In this environment it takes the stack, a nullable World, the mutable list of tooltip strings and an ITooltipFlag. Overriding it inside Itemsoul keeps the behaviour on the item itself. The alternative would be a client event handler registered in load or preInit. That would need an event subscription the file does not do anywhere, and it would split the soul's behaviour across two mechanisms. The override is the narrower change and fits how the class already customises the item through overrides.

I'll call super first so that any lines the base class adds stay in place and in the same order. After them come two of my own: a grey line describing the soul's origin, and a dark purple line saying what it is used for. TextFormatting gives the colour prefixes. The lines are plain strings concatenated with a formatting constant, which is what the list expects.

Translation is the part that needs care. The mod's language files are not something I'm changing here. If I pass a key straight to I18n's format call and no lang entry exists, the player sees the raw key "item.soul.tooltip". So I'll add a small private static helper in Itemsoul. It asks I18n whether the key exists via func_188566_a. If it does, the helper returns the formatted text from func_135052_a; otherwise it returns an English fallback. A maintainer or translator can later add entries for "item.soul.tooltip" and "item.soul.tooltip.use" and they take over automatically. Until then the English text shows.

Side safety matters because the same class is initialised on a dedicated server. The static field block is created during class initialisation, on whichever side loads mcreator_soul. The client I18n class does not exist on a server. Both the override and the helper therefore get @SideOnly(Side.CLIENT). Forge strips them from the server-side class, so the server never resolves the client classes. The new imports are only compile-time references and cost nothing at runtime on the server. Side is already imported for the check in load; SideOnly sits next to it in the same package. I also need java.util.List, javax.annotation.Nullable for the World parameter, ITooltipFlag and TextFormatting from the Minecraft libraries the file already builds against, and the client I18n.

Nothing else about the item moves. Registration order and the registry name "soul" stay as they are. So do the stack size of 64, the creative tab, the shaped recipe keyed "magitek:soul" and the model binding in load. addFuel still returns 0 and the item does not override any burn time. The existing assertion that the fuel value of a soul stack is 0 keeps passing. The soul armor recipe still reads mcreator_soul.block and gets the same registered Item. The header comment describes what the class does, so it needs one more sentence about the client tooltip. Otherwise it would claim the class only registers, binds a model and adds a recipe.

For an example, take an English client with no lang entries for the new keys. Hovering over a soul stack today shows the name line and nothing else. With the override, the same hover shows the name line, then "Ectoplasm bound around dark magic" in grey, then "Used to craft soul armor" in dark purple. Now take a client whose active language file maps item.soul.tooltip to a translated sentence but lacks the .use key. The first line becomes that translated sentence and the second falls back to "Used to craft soul armor". Each key is checked on its own, so a half-finished translation never leaks a raw key.

Edge cases are few. The World argument can be null when tooltips are built outside a world, for instance in the main menu's search or by recipe viewers. The override never touches it, so that is harmless. The tooltip is rebuilt every time it renders, so the lookup runs repeatedly. But hasKey and format are cheap map lookups that vanilla items hit the same way, so I won't store the results. I'm not branching on the advanced-tooltip flag. Both lines are useful to every player, and the flag adds nothing here.

As for tests, the existing start test runs without a client, so the SideOnly methods are out of its reach. It should keep pinning down that the fuel value stays 0. Those are the contracts this change must not disturb. The tooltip itself is best checked in a client: hover over a soul with and without the lang keys and confirm the two coloured lines and the fallback text.

@@ -2,19 +2,27 @@
  * Declares one item and its crafting recipe. The static field block builds an Itemsoul, whose
  * constructor names the item and registers it with the Forge item registry, so registration
  * happens when this class is first initialised. load then binds the item's inventory model on the
- * client and adds a shaped recipe; the other hooks are empty.
+ * client and adds a shaped recipe; the other hooks are empty. On the client the item also shows a
+ * two-line tooltip saying what a soul is made of and what it is for, translated when the language
+ * files define the keys and in English otherwise.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -22,6 +30,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_soul {
 
@@ -79,6 +88,24 @@
 			return 1.0F;
 		}
 
+		// Client only: explains where a soul comes from and what it feeds into, since nothing
+		// else in game says so.
+		@SideOnly(Side.CLIENT)
+		@Override public void func_77624_a(ItemStack par1ItemStack, @Nullable World par2World, List<String> par3List, ITooltipFlag par4Flag) {
+			super.func_77624_a(par1ItemStack, par2World, par3List, par4Flag);
+			par3List.add(TextFormatting.GRAY + translateOrDefault("item.soul.tooltip", "Ectoplasm bound around dark magic"));
+			par3List.add(TextFormatting.DARK_PURPLE + translateOrDefault("item.soul.tooltip.use", "Used to craft soul armor"));
+		}
+
+		/**
+		 * Looks the key up in the loaded language files and falls back to the given English text
+		 * when no language file defines it, so the tooltip never shows a raw key.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static String translateOrDefault(String key, String fallback) {
+			return I18n.func_188566_a(key) ? I18n.func_135052_a(key) : fallback;
+		}
+
 	}
 
 	/**
